The loop over a positionnement's means of payment uses a hand-driven iterator. It is typed by an unchecked assignment from a raw list, and the emptiness test is spelled as a size comparison. The iteration should read as the plain loop it is, with the element cast written where it happens. The result messages, their order and the early stop on the first rejected entry must stay exactly as they are.

After the "1110" lookup, the method reads the means of payment into a raw `List`. It assigns that list's `iterator()` to an `Iterator<MppMoyenPaiementVO>` and drives it with `while (itrate.hasNext())` and `itrate.next()`. That assignment is unchecked, so the compiler warns about it. It also hides where the cast to `MppMoyenPaiementVO` really happens, which is on the value the `next()` call returns. The iterator variable serves no other purpose: nothing calls `remove()` and nothing reads it after the loop. The emptiness check is written as `size() == 0`.

I want an enhanced `for` loop over the list, typed as `List<?>`. Each element is cast to `MppMoyenPaiementVO` explicitly on the first line of the body. The check also becomes `isEmpty()`. I considered typing the list as `List<MppMoyenPaiementVO>`, but that only moves the unchecked conversion, probably onto the getter's return. `List<?>` with an explicit cast is honest about what the getter gives and compiles without warnings. The `java.util.Iterator` import is no longer used and goes away. The comment that describes the typed iterator has to be rewritten, because it would otherwise be false.

Behaviour has to stay identical. The cast still runs once per element, before the `instanceof MppPrelevementVO` test, and at the same point in the sequence. An element that is not an `MppMoyenPaiementVO` still raises a `ClassCastException`, which the generic `catch (Exception e)` turns into an error message. The `throw` statements inside the body still leave the loop at the first rejected entry. Entries already passed to "5018" keep their messages in `res`. A null or empty list still returns the lookup result unchanged.

Take a list of two `MppPrelevementVO` entries with etats "02" and "01". Today the first entry gets "5018" and its messages are merged. The second adds TRAITEMENT.SORT.NON.AUTORISE and then the exception text, and the loop stops. The new loop gives the same three groups of messages in the same order. For an empty list, both versions return the "1110" result as it is. A test should pin down exactly these two cases.

@@ -15,7 +15,6 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppPrelevementVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IMessageItem;
@@ -63,20 +62,19 @@
             {
 
                 MppPositionnementVO positionnement = (MppPositionnementVO) res.getValueObject();
-                // A raw List; elements are read as MppMoyenPaiementVO through the typed iterator.
-                List       listMoyenPaiements = positionnement.getRefMppMoyenPaiement();
-                if (listMoyenPaiements == null || listMoyenPaiements.size() == 0)
+                // Elements are cast to MppMoyenPaiementVO one by one at the top of the loop.
+                List<?> listMoyenPaiements = positionnement.getRefMppMoyenPaiement();
+                if (listMoyenPaiements == null || listMoyenPaiements.isEmpty())
                     return res; // aucun moyen de paiement associé
-                Iterator<MppMoyenPaiementVO> itrate = listMoyenPaiements.iterator();
                 // From here res is a new Result holding only messages, so the positionnement found
                 // by the lookup is not returned.
                 res = new Result();
 
 
 
-                while (itrate.hasNext()) {
+                for (Object element : listMoyenPaiements) {
 
-                    MppMoyenPaiementVO curMoyenPaiementVO = itrate.next();
+                    MppMoyenPaiementVO curMoyenPaiementVO = (MppMoyenPaiementVO) element;
                     // One Result gathers the messages of every means of payment processed.
                     if (curMoyenPaiementVO instanceof MppPrelevementVO) // Cette prime est pour prv
                     {
